When a helper in the PlayerActivity event tests cannot find what it expects, the failure says almost nothing. A mistyped or missing button label ends in a bare NullPointerException. A missing export folder does the same. An unexpected number of exported files reports only "expected 1 but was 2". A clip export that never finishes shows up later as an unrelated missing-text assertion. Each of these failures should state what was looked for and what was actually there: the labels present, the files in the folder, the rows shown, or that the progress dialog never closed. Then a red test can be understood without rerunning it in a debugger.

The tests drive the screen through a few small helpers, and nearly all of them trust their lookups blindly. `find` returns null when no view of the type carries the label. `tag` then calls `performClick()` on that result, so a label that is misspelled or no longer rendered surfaces as a NullPointerException inside the helper. The trace names neither the label nor the buttons that were on screen. `selectAll` has the same shape: it walks up from a possibly null view with `row.getParent()`. The two colour assertions in the first test cast the result of `find` and call `getCurrentTextColor()` on it, which also fails without context.

I want a lookup that fails with a message instead of returning null. The message should carry the wanted type and text, plus the texts of every view of that type under the searched root. Those texts are collected in the same depth-first order that `find` uses. I keep `find` itself untouched because other code in the class may rely on its null result. I add a `require` beside it and switch the call sites that immediately dereference the result. The label collection runs only when the lookup fails, so passing runs pay nothing extra. For example, `tag("Gaol")` today dies with a NullPointerException at `performClick`. With the change it fails with `No Button labelled "Gaol"; found [...]`, and the list includes Goal, Miss and Left among whatever other buttons the window holds.

I considered adding messages at each call site instead. That would repeat the same string building in `tag`, `selectAll` and the colour checks, and it would drift. One helper keeps the wording consistent. I also considered making `find` throw. That changes the contract for its existing null-checking callers: the export tests use `assertNotNull(find(...))` on the confirmation text, and those assertions should keep working as they do now.

`tap` passes `list.getChildAt(pos)` straight into `performItemClick`. The comment above it already warns that the visible index matches the adapter position only while the list shows its top rows. If that assumption breaks, the child is null and the click goes through with a null view. The failure then shows up later as a wrong progress text. I make it fail at the point of the tap, with the requested row, `getCount()` and `getChildCount()`. That is a stricter check than today, but every current test taps a row that exists, so none of them changes outcome.

`newestFile` asserts exactly one file, but `listFiles()` returns null for a folder that does not exist. That case becomes a NullPointerException on `files.length`. With two files, the message is only the bare counts. I assert non-null first with the folder path in the message. The count assertion then carries the folder path and the file names via `Arrays.toString`. With the change, a stray file left by an earlier export is named directly instead of being inferred.

The clip export test polls for up to 60 seconds while the progress dialog shows, and then only asserts that the clips_exported text exists. If joining hangs or fails, the loop runs out silently. The following assertion then reports a missing view, which hides the real cause. I add an `assertFalse` on `progressDialog.isShowing()` right after the loop. Its message says the dialog was still up after 60 s and includes `ShadowToast.getTextOfLatestToast()`. An error path in the export probably reports through a toast, so that text is the most likely clue. This adds a check and relaxes none: a passing run already has the dialog closed before the text can appear.

For edge cases: the label collector only reads text from views that are both of the requested type and TextViews. A non-TextView type therefore yields an empty list rather than a ClassCastException while a failure is being reported. When `require` is called with null text, `find` returns the first view of the type, so the failure branch is reached only when no view of that type exists at all. The message then prints `labelled "null"`, which is still readable.

New code needs `org.junit.Assert.fail`, since the failure message is built only when needed, and `java.util.Arrays` for the file names. Both are standard JUnit and JDK, and the file already imports from both packages. No assertion is dropped or loosened. Every existing value check keeps the same expected value and the same tolerance. Only messages are added, plus two earlier, sharper checks.

To confirm the diagnostics, I would temporarily break a label or leave an extra file in the export folder. The failure text should name the label or the file. I would not keep such a deliberately failing case in the suite.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +62,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Jobs 16, 17, 18, 20, 21 and 22: events tagged, edited, filtered and exported in PlayerActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,11 +145,34 @@
         return null;
     }
 
+    /** Collects the texts of the TextViews of the given type under v, in the order find visits them. */
+    private static ArrayList<String> labels(View v, Class<?> type) {
+        ArrayList<String> texts = new ArrayList<>();
+        collect(v, type, texts);
+        return texts;
+    }
+
+    private static void collect(View v, Class<?> type, ArrayList<String> texts) {
+        if (type.isInstance(v) && v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, texts);
+        }
+    }
+
+    /** Like find, but fails naming the labels that are present when no view matches. */
+    private static View require(View v, Class<?> type, String text) {
+        View found = find(v, type, text);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + " labelled \"" + text + "\"; found " + labels(v, type));
+        }
+        return found;
+    }
+
     private void tag(String... names) {
         for (String name : names) {
             // The first button in tree order with that exact label is clicked, whichever tab or
-            // list it sits in.
-            find(activity.getWindow().getDecorView(), Button.class, name).performClick();
+            // list it sits in; a missing label fails with the labels that are on screen.
+            require(activity.getWindow().getDecorView(), Button.class, name).performClick();
             idle();
         }
     }
@@ -159,7 +184,11 @@
     private void tap(ListView list, int pos) {
         // getChildAt takes a visible child index, which matches the adapter position only while
         // the list shows its top rows.
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        View child = list.getChildAt(pos);
+        if (child == null) {
+            fail("No visible row " + pos + " to tap; the list has " + list.getCount() + " items and shows " + list.getChildCount());
+        }
+        list.performItemClick(child, pos, pos);
         idle();
     }
 
@@ -182,7 +211,7 @@
     }
 
     private void selectAll(String category) {
-        View row = find(activity.findViewById(R.id.tag_categories_list), TextView.class, category);
+        View row = require(activity.findViewById(R.id.tag_categories_list), TextView.class, category);
         while (row.getParent() != activity.findViewById(R.id.tag_categories_list)) row = (View) row.getParent();
         row.findViewById(R.id.select_all_btn).performClick();
         idle();
@@ -190,8 +219,10 @@
 
     private String newestFile(ExportHelper.ExportType type) throws Exception {
         // Asserts the export folder holds exactly one file, so each test exports each type once.
-        File[] files = ExportHelper.getExportDir(type).listFiles();
-        assertEquals(1, files.length);
+        File dir = ExportHelper.getExportDir(type);
+        File[] files = dir.listFiles();
+        assertNotNull("Export folder " + dir + " is missing or unreadable", files);
+        assertEquals("Files in " + dir + ": " + Arrays.toString(files), 1, files.length);
         return files[0].getPath();
     }
 
@@ -202,8 +233,8 @@
         // Black text marks the chosen button of a category: Goal, chosen again after Miss, must be
         // black and Miss must not.
         int black = app.getResources().getColor(R.color.black);
-        assertEquals(black, ((Button) find(activity.findViewById(R.id.tag_categories_list), Button.class, "Goal")).getCurrentTextColor());
-        assertNotEquals(black, ((Button) find(activity.findViewById(R.id.tag_categories_list), Button.class, "Miss")).getCurrentTextColor());
+        assertEquals(black, ((Button) require(activity.findViewById(R.id.tag_categories_list), Button.class, "Goal")).getCurrentTextColor());
+        assertNotEquals(black, ((Button) require(activity.findViewById(R.id.tag_categories_list), Button.class, "Miss")).getCurrentTextColor());
         tag("Left");
         // The toast after Left shows the event was made once Side had a choice too; its text keeps
         // two spaces before "created".
@@ -404,6 +435,9 @@
             Thread.sleep(50);
             idle();
         }
+        // A hung or failed join would otherwise only show up as the missing text below.
+        assertFalse("Progress dialog still showing 60 s after the clips export began; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), progressDialog.isShowing());
         assertNotNull(find(activity.getWindow().getDecorView(), TextView.class, app.getString(R.string.clips_exported)));
 
         // clips 2..4 s and 7..10 s (11 s cut back to the video's end)
